The channel-login tests only partly cover what the SDK promises. Google and Line have a cancel path, but Facebook has only a happy path. None of the cancel cases checks that nothing reaches the server or that no login_type is stored. The Line success case does not check the player name or the welcome screen the way the Google case does. The one-key picture is only tested with image permission granted, so the login without that permission is never exercised. These gaps should be closed so that regressions in cancel handling or permission handling are caught.

The test class drives each login through the SDK's public entry point. It clicks a button on the shown dialog and then answers the sign-in activity directly through TSdkAPI.onActivityResult with whatever the channel's sign-in library would hand back. The assertions then check the callback code (2001 or 2002), the parameters of the request the fake server recorded, the stored login_type, and sometimes the player's name and the welcome screen.

The coverage is uneven across channels. The Google and Line tests each run a cancel first and then a successful second attempt on the same dialog. The Facebook test only runs the success path. For Facebook, the cancel path goes through a different library callback, onCancel on the Facebook callback rather than a status inside an intent. That makes it the one most worth pinning, and it is the one missing.

The existing cancel cases also check only two things: that the result is 2002 with "Login cancelled", and that the dialog stays open. A cancel that wrongly went on to call googleLogin, or one that stored a login_type before the server answered, would still pass. The cancels exist to prove that nothing happened, so I want each of them to also assert that the fake server recorded no login request and that login_type still reads as 0, the default the success checks already pass to getInt. The Line cancel needs the same check against the facebookLogin request name, because the existing Line success assertion reads its uid from server.requests("facebookLogin"). That is evidently where Line logins land, and I keep that mapping as it is.

To check for "no request" I call isEmpty() on server.requests(...). The existing code calls get(0) on it and then param on the element, so it is almost certainly a List. A caller of the support class would not expect anything else.

For Facebook, I restructure the test to match the Google and Line tests: cancel first, then succeed on a second click of the same dialog, and rename it accordingly. The cancel is simulated the way Facebook's own login manager sees a user backing out: resultCode Activity.RESULT_CANCELED with a null data intent. The Facebook login manager treats a null intent with a cancelled result code as a cancel and calls onCancel. I prefer this over building a cancel result object from LoginClient.Result. It mirrors exactly what the Google cancel already passes, and it depends on no further library factory.

The success half of that test needs a fresh sign-in. The second click starts a new FacebookActivity with its own LoginClient.Request and its own nonce, and the ID token must echo that nonce. So the request and nonce have to be read from the second started intent, not the first. For that reason I move the construction of the access token, the ID token and the result intent into a private helper that takes the IntentForResult and builds everything from its request. The helper keeps the existing values: fb-7 as the user id, the token-expiry arithmetic in seconds (now and now + 3600), the claims with "Finn Berg" and "finn@example.com", and the result extra "com.facebook.LoginFragment:Result". That keeps the existing uid and email assertions meaningful. The helper declares throws Exception because JSONObject.put throws a checked JSONException, as the old test method already did.

With the helper in place, the success assertions grow in the same direction as Google's. The name from the ID token should become loginDate's name, as "Gina" does for Google, and a successful channel login should lead to ComeBackDialog. The comment above the token construction already says the ID token carries the name, so asserting "Finn Berg" pins that. The Line success gets the same two additions: loginDate's name equals "Lin", the display name given to the LineProfile, and the welcome screen appears.

Here is a concrete example. Today, if the SDK's Facebook cancel handler fell through to the success code with an empty token, nothing in the file would notice, because no Facebook cancel runs. With the new lines, that run feeds RESULT_CANCELED with null data. The test expects awaitResult(2002).msg to be "Login cancelled", server.requests("facebookLogin") to be empty, and login_type to be 0, so such a fall-through would fail on the cancel-result check, which runs before the server check. In the success half, the second sign-in's request nonce goes into both "nonce" and "expected_nonce". The server must see uid "fb-7" and email "finn@example.com", and login_type becomes 3, unchanged from before.

The other gap is the one-key picture. The first test grants READ_MEDIA_IMAGES, and its own comment says this is because the picture checks expect the write to go through. So the SDK evidently conditions the save on that permission. Nothing tests the other branch, where the guest logs in on a device that has not granted image access. There the login must still succeed and the account and password must still be shown, because the dialog text is the only record the player gets. Yet no picture should be written and no media scan requested.

I add a second one-key test that skips the grant. It calls loginByOneKey and then checks that OneKeyDialog shows "Account:" plus loginDate's account and "Password:" plus its password. After the same settle(200), it checks that the shared Pictures folder holds no .png. The directory may not even exist, so listFiles may return null, and the assertion accepts null or an empty array. It also checks that none of the activity's broadcasts is ACTION_MEDIA_SCANNER_SCAN_FILE, that login_type is 2, and that entering the game still reaches the guest ComeBackDialog with "Set password". I deliberately do not assert whether the SDK asks for the permission. That is a UI decision this test should not freeze.

One edge case concerns assuming login_type reads 0 after a cancel. That holds only if each test starts with clean preferences. The existing assertions read getInt("login_type", 0) after a single login per test, and Robolectric gives each test a fresh application, so the default is probably what a fresh start reads. Another edge case is awaitResult(2001) after an earlier 2002 in the same test. The Google test already relies on that ordering, so the Facebook and Line tests may rely on it too.

The header comment describes what the tests exercise, so I extend it to say that a cancel sends nothing to the server and stores no login_type. I also note that the one-key picture is saved only when the app may write images. Nothing else in the file needs adjusting. The first one-key test and the Google success path keep every assertion they have. No check is dropped or loosened, and the rename of the Facebook test method affects nothing outside this class.

@@ -3,7 +3,9 @@
  * sign-in is simulated by building the result its sign-in library hands back and passing it to
  * TSdkAPI.onActivityResult with the request code the SDK used. That leads to a server request,
  * then 2001 on success or 2002 with "Login cancelled" on a cancel. It also stores a login_type: 2
- * for one-key, 6 for Google, 3 for Facebook and 5 for Line.
+ * for one-key, 6 for Google, 3 for Facebook and 5 for Line. A cancel sends nothing to the server
+ * and stores no login_type. One-key login also saves a picture of the guest account, but only when
+ * the app may write images.
  */
 package login;
 
@@ -95,6 +97,37 @@
     }
 
     @Test
+    public void oneKeyLoginWithoutImagePermissionStillLogsInButSavesNoPicture() {
+        startApp();
+        // READ_MEDIA_IMAGES is left ungranted, so the picture of the guest account is not written.
+        loginByOneKey();
+
+        OneKeyDialog oneKey = shown(OneKeyDialog.class);
+        assertNotNull(oneKey);
+        String account = UserManager.getInstance().loginDate.getAccount();
+        String pwd = UserManager.getInstance().loginDate.getPwd();
+        // The dialog is then the only record of the account, so it must still show both.
+        assertEquals("Account:" + account, ((TextView) view(oneKey, "tr_account")).getText().toString());
+        assertEquals("Password:" + pwd, ((TextView) view(oneKey, "tr_passowrd")).getText().toString());
+        // Same wait as the granted case, so a late write would still be caught.
+        settle(200);
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(pictures == null || pictures.length == 0);
+        // No picture means no media scan either.
+        for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+            assertTrue(!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertEquals(2, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
+
+        // The login itself is unaffected: entering the game still leads to the guest welcome screen.
+        click(oneKey, "tr_enter_game");
+        await(() -> shown(ComeBackDialog.class) != null);
+        ComeBackDialog comeBack = shown(ComeBackDialog.class);
+        assertEquals("Set password", ((Button) view(comeBack, "tr_switch_account")).getText().toString());
+    }
+
+    @Test
     public void googleLoginThroughSignInAndCancel() {
         startApp();
         LoginDialog dialog = shown(LoginDialog.class);
@@ -109,6 +142,9 @@
         TSdkAPI.getInstance().onActivityResult(RequestCodeOffset.GGLogin.toRequestCode(), Activity.RESULT_CANCELED, null);
         assertEquals("Login cancelled", awaitResult(2002).msg);
         assertTrue(dialog.isShowing());
+        // A cancel reaches no server and leaves no login_type behind.
+        assertTrue(server.requests("googleLogin").isEmpty());
+        assertEquals(0, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
 
         // The dialog stayed open through the cancelled attempt, so the same dialog is clicked
         // again.
@@ -127,15 +163,77 @@
     }
 
     @Test
-    public void facebookLoginThroughSignIn() throws Exception {
-        startApp();
-        click(shown(LoginDialog.class), "tr_login_facebook_ll");
+    public void facebookLoginThroughSignInAndCancel() throws Exception {
+        startApp();
+        LoginDialog dialog = shown(LoginDialog.class);
+        click(dialog, "tr_login_facebook_ll");
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Facebook login goes through FacebookActivity; its intent carries the login request whose
         // nonce the ID token must echo.
         assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
 
-        // What Facebook's sign-in screen hands back: the access token and the ID token with the name.
+        // Backing out of Facebook's sign-in screen gives a cancelled result with no data intent,
+        // which Facebook reports as a cancel: 2002 with the cancel text, dialog stays.
+        TSdkAPI.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Login cancelled", awaitResult(2002).msg);
+        assertTrue(dialog.isShowing());
+        // A cancel reaches no server and leaves no login_type behind.
+        assertTrue(server.requests("facebookLogin").isEmpty());
+        assertEquals(0, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
+
+        // The second attempt starts a fresh sign-in, with its own request and nonce.
+        click(dialog, "tr_login_facebook_ll");
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Uses whatever request code the SDK started the sign-in with.
+        TSdkAPI.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK, facebookSignInResult(signIn));
+
+        awaitResult(2001);
+        assertEquals("fb-7", server.requests("facebookLogin").get(0).param("uid"));
+        assertEquals("finn@example.com", server.requests("facebookLogin").get(0).param("email"));
+        // The name comes from the ID token's claims.
+        assertEquals("Finn Berg", UserManager.getInstance().loginDate.getName());
+        assertEquals(3, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
+        await(() -> shown(ComeBackDialog.class) != null);
+    }
+
+    @Test
+    public void lineLoginThroughSignInAndCancel() {
+        startApp();
+        LoginDialog dialog = shown(LoginDialog.class);
+        click(dialog, "tr_login_line_ll");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("0000000000", signIn.intent.getStringExtra("channel_id"));
+        // Line reports a cancel through its result extra, here with a CANCEL code and no profile.
+        TSdkAPI.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LineLoginApi.EXTRA_RESULT, new LineLoginResult(LineApiResponseCode.CANCEL, null, null)));
+        assertEquals("Login cancelled", awaitResult(2002).msg);
+        assertTrue(dialog.isShowing());
+        // Line logins are sent as facebookLogin; a cancel sends none and stores no login_type.
+        assertTrue(server.requests("facebookLogin").isEmpty());
+        assertEquals(0, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
+
+        // A second attempt on the same dialog, which stayed open after the cancel.
+        click(dialog, "tr_login_line_ll");
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // A success result carries the profile, whose user id U-5 is the uid the server receives;
+        // the ID token is built from null.
+        TSdkAPI.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT,
+                new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile("U-5", "Lin"), new LineIdToken(null))));
+        awaitResult(2001);
+        assertEquals("U-5", server.requests("facebookLogin").get(0).param("uid"));
+        // The profile's display name becomes the player's name.
+        assertEquals("Lin", UserManager.getInstance().loginDate.getName());
+        assertEquals(5, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
+        // A successful channel login also leads to the welcome screen.
+        await(() -> shown(ComeBackDialog.class) != null);
+    }
+
+    /**
+     * What Facebook's sign-in screen hands back for the given sign-in: the access token and the ID
+     * token with the name, both tied to the login request that sign-in was started with.
+     */
+    private static Intent facebookSignInResult(ShadowActivity.IntentForResult signIn) throws Exception {
         LoginClient.Request request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The access token's user id, fb-7, is what reaches the server as uid.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7",
@@ -152,39 +250,7 @@
                 .put("expected_nonce", request.getNonce()).put("signature", "s").put("claims", claims)
                 .put("header", new JSONObject().put("alg", "RS256").put("typ", "JWT").put("kid", "k")));
         // Packed the way the login fragment returns a result, under its result extra.
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
+        return new Intent().putExtra("com.facebook.LoginFragment:Result",
                 LoginClient.Result.createCompositeTokenResult(request, token, idToken));
-        // Uses whatever request code the SDK started the sign-in with.
-        TSdkAPI.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK, data);
-
-        awaitResult(2001);
-        assertEquals("fb-7", server.requests("facebookLogin").get(0).param("uid"));
-        assertEquals("finn@example.com", server.requests("facebookLogin").get(0).param("email"));
-        assertEquals(3, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
-    }
-
-    @Test
-    public void lineLoginThroughSignInAndCancel() {
-        startApp();
-        LoginDialog dialog = shown(LoginDialog.class);
-        click(dialog, "tr_login_line_ll");
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("0000000000", signIn.intent.getStringExtra("channel_id"));
-        // Line reports a cancel through its result extra, here with a CANCEL code and no profile.
-        TSdkAPI.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED,
-                new Intent().putExtra(LineLoginApi.EXTRA_RESULT, new LineLoginResult(LineApiResponseCode.CANCEL, null, null)));
-        assertEquals("Login cancelled", awaitResult(2002).msg);
-        assertTrue(dialog.isShowing());
-
-        // A second attempt on the same dialog, which stayed open after the cancel.
-        click(dialog, "tr_login_line_ll");
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // A success result carries the profile, whose user id U-5 is the uid the server receives;
-        // the ID token is built from null.
-        TSdkAPI.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT,
-                new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile("U-5", "Lin"), new LineIdToken(null))));
-        awaitResult(2001);
-        assertEquals("U-5", server.requests("facebookLogin").get(0).param("uid"));
-        assertEquals(5, TSdkCore.getInstance().spHelper.sharedPreferences.getInt("login_type", 0));
     }
 }
